Once a building has been moved, every later move still measures its offsets from where the building was first placed. A building cannot be moved in several hops with each hop's offsets taken from its current spot. Callers should be able to ask for a move relative to the current position, and to make the current position the new base. The existing move must behave exactly as it does today.

Today `moveTo(int v, int v1)` writes the new position into `x` and `height`. It derives `offsetX` and `offsetY` from `v - this.baseX` and `v1 - this.baseY`, each shifted right by `constTable[1]`, and then sets `alpha`. Nothing ever writes `baseX` or `baseY` again after the constructors. So the base is fixed at the spawn point, and the offsets always describe the whole distance travelled from there, never the last hop. A caller that wants to chain moves has no way to re-anchor the building. Writing `baseX` and `baseY` by hand works, but it means repeating the meaning of those fields at every call site and keeping the offsets consistent by hand.

I want two things: a public operation that makes the current position the new base, and a `moveTo` overload with a boolean that re-anchors first and then moves. I considered changing `moveTo(int, int)` itself to measure from the current position. That would silently change the offsets for every existing caller, so the two-argument form stays untouched. The overload only calls the re-anchoring step and then delegates, so the offset formula and the `alpha` assignment live in one place.

Re-anchoring copies `x` into `baseX` and `height` into `baseY`; `height` is the field `moveTo` uses for the vertical position. It also sets both offsets to zero. That matches what `moveTo`'s formula would give with the building at its base, because a zero difference shifted right is zero for any shift amount. I leave `alpha` alone, since it belongs to the move and not to the anchor. A small `isAtBase()` query rounds this out, so a caller can tell whether the building has moved since it was last anchored. It compares `x` with `baseX` and `height` with `baseY`.

Take a building based at (100, 50) and moved with `moveTo(140, 70)`. A following `moveTo(160, 80)` gives `offsetX = 60 >> constTable[1]` and `offsetY = 30 >> constTable[1]`, measured from the spawn point, and nothing changes there. With `moveTo(160, 80, true)`, the base first becomes (140, 70), and the offsets become `20 >> constTable[1]` and `10 >> constTable[1]`. In both cases the final `x` and `height` are 160 and 80. Passing `false` is identical to the two-argument form.

Edge cases: the first constructor sets `offsetY` from `constTable[2]` instead of from the formula. Re-anchoring right after that constructor therefore replaces that value with zero, which is the intended "no offset from base" state. Code that reads `x`, `height`, `baseY`, `width`, `category` or `flipped` sees nothing new unless it calls the new members. The same holds for the pick-up logic that reads these fields. A test should pin down four things: the two-argument move still measures from the original base after several moves; the three-argument move with `true` measures from the prior position; `isAtBase()` is true right after re-anchoring; and `alpha` is still set by the move.

@@ -40,6 +40,19 @@
         this.height = y;
         this.baseY = y;
         this.alpha = (byte) constTable[3];
+    }
+
+    // Makes the current position the new base, so later offsets are measured from here.
+    public final void rebase() {
+        this.baseX = this.x;
+        this.baseY = this.height;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    // True while the building still sits on its base position.
+    public final boolean isAtBase() {
+        return this.x == this.baseX && this.height == this.baseY;
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
@@ -100,6 +113,15 @@
         this.alpha = (byte) constTable[1];
     }
 
+    // Moves like moveTo(int, int); when fromCurrent is set, the offsets are measured
+    // from the current position instead of the previous base.
+    public final void moveTo(int v, int v1, boolean fromCurrent) {
+        if (fromCurrent) {
+            this.rebase();
+        }
+        this.moveTo(v, v1);
+    }
+
     // Unpacks four chars of the decoded table into each int constant.
     private static void initConstTable() {
         if (opFlag != opFlag) {
